NavHost accepts `enterTransition` and `exitTransition` but never uses them. Only the destinations' own transitions are consulted. A destination that declares no transition of its own therefore gets nothing from the NavHost-level defaults. Worse, the navigation probably fails outright, because the missing transition is invoked anyway.

The NavHost's transitions should act as the fallback for any destination that has none. When neither the destination nor the NavHost provides a transition for a side, nothing should be recorded for that side.

Destinations that declare their own transitions must behave exactly as they do today.

Today `d` detects a navigation by comparing the first element of the remembered array with the current entry by identity. When they differ, it builds a `q.k_2` scope from the initial and target entries. It then stores `entry.g.enter.j(scope)` and `initial.g.exit.j(scope)` next to the new entry. After that, every element from index 1 onward is folded into the node's modifier as an `e0.l_2`. The signature also takes `enterTransition` and `exitTransition`, but neither is read anywhere. Whatever a caller passes there has no effect.

That matters in two ways. First, the NavHost-level transitions are documented by their names as defaults, and a caller supplying them would expect them to apply. Second, a destination registered without its own enter or exit transition probably carries null in that slot. Calling `.j(scope)` on it would then throw a NullPointerException on the first navigation to or from that destination.

The ScaffoldContent caller passes null for every transition parameter. Under the new lines it gets exactly what it gets today whenever its destinations define their own transitions. Where they do not, it gets a clean empty record for that side instead of a crash.

The fix follows the precedence the parameters imply. The destination's own transition wins. Otherwise the NavHost's transition for that side is used. Otherwise there is no transition.

I keep this decision at the point where the array is built, so the remembered array still holds the resolved values. Recomposing on the same entry then keeps them, as the existing comment promises. I considered resolving lazily in the modifier loop instead. However, the scope of initial and target entries only exists at the moment of navigation, so resolution has to happen there.

For the NavHost-level lambdas I add a small private helper. It returns null for a null argument and otherwise invokes the lambda with the scope. I cast the argument to `T3.c_2`, the same single-argument function type the builder already uses with `j`. The parameters themselves stay `Object`, so the public signature and every call site are unchanged.

Because a side can now legitimately resolve to null, the modifier loop has to skip null elements. Wrapping null in an `e0.l_2` would record a transition that does not exist. The loop still starts at index 1. A one-element array, the state before any navigation, still leaves the modifier as given, or `e0.l_2.a` when it was null. An array with both sides null behaves the same way.

I leave `popEnterTransition` and `popExitTransition` alone. Telling a pop from a forward navigation needs back-stack information that this function does not consult. Mixing that in would change behaviour for callers that rely on the current enter/exit pairing. `contentAlignment` and `sizeTransform` are likewise out of scope.

Take a first example: navigating from entry A, whose destination has an exit transition X, to entry B, whose destination has none. Assume the caller passes null for both NavHost transitions. Under the present lines, `entry.g.enter.j(scope)` probably throws on B's null enter. Under the new lines the array becomes [B, null, X], and the modifier records only `e0.l_2(X)`.

A second example keeps the same two entries but has the caller pass an enter lambda E. The array becomes [B, E applied to the A→B scope, X], and both transitions are recorded in order, enter then exit.

A test should pin down four things. A destination's own transition beats the NavHost's. The NavHost's transition fills in when the destination has none. A side with neither adds no modifier element. Recomposing on the same entry after a navigation keeps the resolved pair rather than re-resolving it. I also need to update the header comment and the two inline comments that describe the array and the loop, since they currently say the transitions come only from the entries' lambdas.

@@ -25,6 +25,8 @@
     // startDestination and follows a deep link in the activity's intent), then composes the current entry's content
     // with the entry as view-model store owner. The NavHost node's modifier records the transitions of the last
     // navigation: the new destination's enter and the old one's exit, as their lambdas choose them for the two entries.
+    // A destination without a transition of its own falls back to enterTransition or exitTransition; when neither
+    // gives one, nothing is recorded for that side.
     public static void d(X1.F_2 navController, String startDestination, Object modifier, Object contentAlignment, Object route,
             Object enterTransition, Object exitTransition, Object popEnterTransition, Object popExitTransition,
             Object sizeTransform, T3.c_2 builder, S.p_2 composer, int changed, int defaults) {
@@ -44,18 +46,23 @@
         // transitions are recorded.
         Object[] shown = last == S.l_2.a ? new Object[]{entry} : (Object[]) last;
         // The comparison is by identity. Going from entry A to entry B makes the array [B, B's
-        // enter, A's exit], while recomposing on B keeps those two transitions.
+        // enter, A's exit], each falling back to the NavHost's transition for that side and null
+        // when there is none, while recomposing on B keeps those two transitions.
         if (shown[0] != entry) {
             X1.k_2 initial = (X1.k_2) shown[0];
             q.k_2 scope = new q.k_2(initial, entry);
-            shown = new Object[]{entry, entry.g.enter.j(scope), initial.g.exit.j(scope)};
+            Object enter = entry.g.enter != null ? entry.g.enter.j(scope) : chosen(enterTransition, scope);
+            Object exit = initial.g.exit != null ? initial.g.exit.j(scope) : chosen(exitTransition, scope);
+            shown = new Object[]{entry, enter, exit};
         }
         composer.b0(shown);
         e0.o_2 recorded = modifier == null ? e0.l_2.a : (e0.o_2) modifier;
-        // Starts at index 1 to skip the entry itself; a one-element array leaves the modifier as
-        // given, or e0.l_2.a when it was null.
+        // Starts at index 1 to skip the entry itself and skips sides without a transition; a
+        // one-element array leaves the modifier as given, or e0.l_2.a when it was null.
         for (int i = 1; i < shown.length; i++) {
-            recorded = recorded.i(new e0.l_2(shown[i]));
+            if (shown[i] != null) {
+                recorded = recorded.i(new e0.l_2(shown[i]));
+            }
         }
         composer.open("NavHost", null, null, recorded);
         S.i0_2 outer = composer.locals;
@@ -71,4 +78,9 @@
         composer.p(true);
         composer.r();
     }
+
+    // The NavHost's own transition for one side, or null when the caller gave none.
+    private static Object chosen(Object transition, q.k_2 scope) {
+        return transition == null ? null : ((T3.c_2) transition).j(scope);
+    }
 }
